The publishing code re-reads the event's extra-info map through the getter chain even though a local reference exists. It also fetches the service context several times, and the token lookup uses a verbose if/else. All of this should read as one straightforward sequence, with results unchanged.

In `publishDataChangeEvent` a local `extraInfo` already holds the event's extra-info map, yet the profile is stored through `eaiServiceRegisterEvent.getDataInfo().getExtraInfo()` again. The token and trace id then go through the local. That mix makes a reader wonder whether two different maps are involved. They are not: the doc comment says everything is written into the event's own extra-info map. `DWServiceContext.getContext()` is also called separately for the profile and for the trace id, with a third call hidden inside `getToken`. In `getToken`, a five-line if/else turns a null or blank token into an empty string, which is exactly what `StringUtils.defaultIfBlank` from commons-lang3 expresses in one call. That class is already imported.

I take the context once into a local `context` and use it for the profile copy and the trace id. Every profile, token and trace-id write then goes through `extraInfo`. The order stays as it is: copy the profile into a new `HashMap` first, then check it with `MapUtils.isNotEmpty`. Checking the raw profile before copying would look tidier, but it would change what happens when `getProfile()` returns null. Today that throws from the `HashMap` constructor, and this cleanup should not alter exceptions. The comment about copying and skipping empty profiles stays true and stays in place. `getToken` is public and static and may be called elsewhere, so it keeps its own context lookup and its signature. Only its body shrinks to `defaultIfBlank(..., StringUtils.EMPTY)`.

The getter chain probably returns the same map on each call, as the existing use of `extraInfo` already assumes. The context lookup probably returns the same per-thread context within one call, so reading it once changes nothing. A test should pin down `getToken` for three inputs. With token "abc", both the old if/else and the new call return "abc". With "   " or null, the old code takes the else branch and returns "", and `defaultIfBlank` also returns `StringUtils.EMPTY`, which is "".

For the publisher, a test should set a context with a non-empty profile, a token and a trace id. It should then check that the published event's extra-info map holds a copy of the profile under `EXTRA_PROFILE`, the token under `HEADER_TOKEN` and the trace id under `KEY_LOG_TRACEID`. A second test should check that an empty profile leaves `EXTRA_PROFILE` absent.

@@ -33,15 +33,16 @@
      */
     public void publishDataChangeEvent(final EaiServiceRegisterEvent eaiServiceRegisterEvent) {
         _log.debug("{}[publishDataChangeEvent] enter publishDataChangeEvent", CLASS_LOG_TAG);
+        DWServiceContext context = DWServiceContext.getContext();
         Map<String, Object> extraInfo = eaiServiceRegisterEvent.getDataInfo().getExtraInfo();
         // The profile is copied into a new map, so later changes to the context's profile do not
         // reach the event. An empty profile is not stored at all.
-        Map<String , Object> profile = new HashMap<>(DWServiceContext.getContext().getProfile());
+        Map<String , Object> profile = new HashMap<>(context.getProfile());
         if(MapUtils.isNotEmpty(profile)){
-            eaiServiceRegisterEvent.getDataInfo().getExtraInfo().put(EXTRA_PROFILE,profile);
+            extraInfo.put(EXTRA_PROFILE,profile);
         }
         extraInfo.put(HEADER_TOKEN, getToken());
-        extraInfo.put(KEY_LOG_TRACEID, DWServiceContext.getContext().getTraceId());
+        extraInfo.put(KEY_LOG_TRACEID, context.getTraceId());
         _log.debug("{}[publishDataChangeEvent] applicationEventPublisher.publishEvent ({})", CLASS_LOG_TAG, eaiServiceRegisterEvent);
         this.applicationEventPublisher.publishEvent(eaiServiceRegisterEvent);
     }
@@ -51,12 +52,7 @@
      * is never null.
      */
     public static String getToken(){
-        String token = DWServiceContext.getContext().getToken();
-        if (StringUtils.isNotBlank(token)) {
-            return token;
-        } else {
-            return "";
-        }
+        return StringUtils.defaultIfBlank(DWServiceContext.getContext().getToken(), StringUtils.EMPTY);
     }
 
 }
